Callers of the image cache factory have no say over how big the caches get. The memory cache always takes 0.15 or 0.2 of the heap class. The disk cache always aims for 2% of the volume, limited to between 10485760 and 262144000 bytes. An app that wants a smaller footprint, a larger disk cache or an unbounded memory cache has no way to ask for one. Callers should be able to supply these sizing rules when they build a factory, with clear rejection of nonsensical values. Existing callers must keep today's sizes exactly.

Today `invoke` decides every size from literals written into its two branches. In the memory branch, `search` is 0.15 on a low-RAM device and 0.2 otherwise. It falls back to 0.2 when the ActivityManager lookup or `isLowRamDevice` throws. That share is multiplied by the memory class in megabytes to get `bandSlice`. In the disk branch, `maxCacheSize` is 0.02 times the volume's total bytes, handed to `CloseablesKt.clamp` with 10485760 and 262144000. When creating or statting the directory fails, it falls back to 10485760. None of these numbers reaches the constructor, which takes only the holder and the kind, so the policy is fixed for every caller.

I want the constructor to carry the sizing rules. I'll add a second constructor that takes a memory share, a disk share and the two disk byte limits, and store them in public final fields next to `kind` and `source`. The existing two-argument constructor chains to it with the values the code uses today. Every current caller then gets the same caches as before. The defaults become public constants, so a caller that wants to override only one setting can pass the others back unchanged.

The memory share needs a way to say "keep the device-based choice". I'll treat any negative value as automatic and expose -1 as the constant callers pass. Zero is more useful as a real value. The code already sends `search <= 0` down the `bandSlice = 0` path, which ends in an `UnboundedCache`, so a share of 0 naturally means "no bound". Values up to 1 are a fraction of the heap class. Anything above 1 asks for more than the whole heap class and is rejected, and so is NaN.

I considered a nullable `Double` for the automatic case instead of a negative sentinel. The existing `kind` field is a primitive, and the comparison `search > 0` already treats the share as a plain double. A sentinel keeps the new fields in the same style and avoids boxing. Another option is a separate boolean flag for automatic versus explicit. That lets the two fields contradict each other, while a single double cannot.

When the share is explicit, the branch should not ask the ActivityManager whether the device is low on RAM at all. So the existing try/catch moves into an else, and its behaviour inside stays the same. The memory-class lookup further down is still needed in both cases, because the share is applied to the memory class. That part of the branch doesn't change.

An explicit share opens an edge case the defaults never reached. A very small positive share, say 1e-9 of a 256 MB class, gives a product under one byte. The cast turns it into 0, and the code would then build an unbounded cache, the opposite of what a tiny share asks for. I'll wrap the cast in `Math.max(1, ...)`, so a positive share always gives a bounded cache. With the default shares the product is tens of millions, so this floor never changes today's result. At the other end, a share of 1 with a large memory class can push the double product past the int range. The cast to int in Java saturates at `Integer.MAX_VALUE` rather than wrapping, so the size stays positive. I'll state that in the comment beside the computation.

For the disk cache, the share must lie in (0, 1]. A share of 0 would only ever produce the lower limit, which a caller can request more directly by setting both limits equal. The limits must satisfy 0 < min <= max. `clamp` would misbehave, or at least surprise, with an inverted range, and a zero or negative size makes no sense for a `StreamSession`. The fallback for a failed stat becomes `diskMinBytes` rather than a literal. Today the fallback and the lower limit are the same number, and the comment says so, so tying the two together keeps that relationship when a caller changes the limit.

Validation happens in the constructor and throws `IllegalArgumentException` with the offending values in the message. I check all settings whatever the kind. A kind-0 factory never uses the disk settings and a disk factory never uses the memory share, but checking everything keeps the rule simple, and a bad value is a caller error either way. The two-argument constructor passes only valid defaults, so it can never throw. Existing callers see no new exception.

One caveat matters for anyone using the disk settings. The disk cache is process-wide. The branch checks `DiskCacheHolder.instance` under `DiskCacheHolder.LOCK` and returns any instance that already exists. So the settings of whichever factory builds it first are the ones in force, and a later factory with different limits silently gets the existing cache. I won't change that: rebuilding or resizing a shared `StreamSession` on request would break the single-instance guarantee the lock exists to protect. Instead I'll say so in the file header and next to the lock.

Reading `this.diskShare` and the limits inside the synchronized block is fine because `invoke` is an instance method. The fields are final, so they are safely published once the factory is constructed.

Some examples. On a normal device with memory class 256 and the two-argument constructor, `search` is 0.2 and `bandSlice` is 53687091, before and after. With an explicit share of 0.1, the low-RAM check is skipped and `bandSlice` becomes (int) (0.1 × 268435456) = 26843545. With a share of 0, `bandSlice` is 0 and the result is a `TrackedCache` around an `UnboundedCache`. On the disk side, a 1 GiB volume with the defaults still gives 21474836. With a disk share of 0.05 and default limits it gives 53687091, inside the range. With the same share and an upper limit of 20971520, clamp returns 20971520.

Comments that would become false need mending. The header only mentions the built-in sizing. The "Aims for 2%" comment names fixed figures. The fallback comment calls 10485760 the fixed lower limit. Each will now describe the configured value, with the default in parentheses.

A test should pin down several things. The two-argument constructor reproduces today's sizes. An explicit memory share bypasses the low-RAM choice. A share of 0 yields the unbounded path. A tiny positive share still yields a bounded cache. The disk size respects custom limits and uses the configured minimum when statting fails. Each invalid argument is rejected: memory share NaN or above 1, disk share of 0 or NaN or above 1, a non-positive minimum, and a maximum below the minimum. A further test should show that a second disk factory with different limits receives the same instance as the first.

@@ -4,6 +4,12 @@
  * read the Context from the given ContextHolder. The disk branch creates its StreamSession once
  * under DiskCacheHolder.LOCK and stores it in DiskCacheHolder.instance, so later calls return that
  * same object.
+ *
+ * The sizing rules can be supplied at construction: a heap share for the memory cache (negative
+ * picks 0.15 or 0.2 by device, 0 asks for an unbounded cache) and a volume share with lower and
+ * upper byte limits for the disk cache. The two-argument constructor keeps the built-in values.
+ * Because the disk cache is created only once per process, the disk settings of whichever factory
+ * builds it first are the ones in force; later factories receive that same instance.
  */
 package app.imagecache;
 
@@ -27,12 +33,49 @@
 
 public final class CacheFactory implements Function0 {
 
+    /** Passed as the memory share to keep the device-based choice between 0.15 and 0.2. */
+    public static final double AUTO_MEMORY_SHARE = -1d;
+    /** Fraction of the cache volume's total bytes aimed for by the disk cache. */
+    public static final double DEFAULT_DISK_SHARE = 0.02d;
+    /** Smallest disk cache size, also used when the volume cannot be statted. */
+    public static final long DEFAULT_DISK_MIN_BYTES = 10485760L;
+    /** Largest disk cache size. */
+    public static final long DEFAULT_DISK_MAX_BYTES = 262144000L;
+
     public final int kind;
     public final ContextHolder source;
+    public final double memoryShare;
+    public final double diskShare;
+    public final long diskMinBytes;
+    public final long diskMaxBytes;
 
     public CacheFactory(ContextHolder holder, int i) {
+        this(holder, i, AUTO_MEMORY_SHARE, DEFAULT_DISK_SHARE, DEFAULT_DISK_MIN_BYTES, DEFAULT_DISK_MAX_BYTES);
+    }
+
+    /**
+     * Creates a factory with explicit sizing. A negative memoryShare keeps the device-based share,
+     * 0 gives an unbounded memory cache, and values up to 1 are taken as the fraction of the heap
+     * class. diskShare must lie in (0, 1], and the disk limits must satisfy
+     * 0 < diskMinBytes <= diskMaxBytes. Settings that do not apply to the chosen kind are still
+     * checked but otherwise ignored.
+     */
+    public CacheFactory(ContextHolder holder, int i, double memoryShare, double diskShare, long diskMinBytes, long diskMaxBytes) {
+        if (Double.isNaN(memoryShare) || memoryShare > 1d) {
+            throw new IllegalArgumentException("memoryShare must be negative or in [0, 1]: " + memoryShare);
+        }
+        if (Double.isNaN(diskShare) || diskShare <= 0d || diskShare > 1d) {
+            throw new IllegalArgumentException("diskShare must be in (0, 1]: " + diskShare);
+        }
+        if (diskMinBytes <= 0L || diskMaxBytes < diskMinBytes) {
+            throw new IllegalArgumentException("disk limits must satisfy 0 < min <= max: " + diskMinBytes + ", " + diskMaxBytes);
+        }
         this.kind = i;
         this.source = holder;
+        this.memoryShare = memoryShare;
+        this.diskShare = diskShare;
+        this.diskMinBytes = diskMinBytes;
+        this.diskMaxBytes = diskMaxBytes;
     }
 
     @Override
@@ -45,15 +88,22 @@
                 app.cache.MemoryCache result;
                 Bitmap.Config[] configs = app.graphics.BitmapConfigs.CONFIGS;
                 double search;
-                try {
-                    Object service = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(service);
-                    // The heap share is 0.15 on a low-RAM device and 0.2 otherwise. If the service
-                    // is missing, checkNotNull throws and the catch falls back to 0.2.
-                    search = ((ActivityManager) service).isLowRamDevice() ? 0.15d : 0.2d;
+                if (this.memoryShare >= 0) {
+                    // An explicit share replaces the device-based choice; a share of 0 leads to
+                    // the unbounded cache below.
+                    search = this.memoryShare;
                 }
-                catch (Exception ignored) {
-                    search = 0.2d;
+                else {
+                    try {
+                        Object service = context.getSystemService(ActivityManager.class);
+                        Intrinsics.checkNotNull(service);
+                        // The heap share is 0.15 on a low-RAM device and 0.2 otherwise. If the
+                        // service is missing, checkNotNull throws and the catch falls back to 0.2.
+                        search = ((ActivityManager) service).isLowRamDevice() ? 0.15d : 0.2d;
+                    }
+                    catch (Exception ignored) {
+                        search = 0.2d;
+                    }
                 }
 
                 app.cache.MemoryTracker tracker = new app.cache.MemoryTracker(9);
@@ -74,8 +124,11 @@
                     }
 
                     // The product is computed in double before the cast, so it cannot overflow int
-                    // partway. For example, 0.2 × 256 × 1024 × 1024 gives 53687091 bytes.
-                    bandSlice = (int) (search * memoryClass * 1024 * 1024);
+                    // partway. For example, 0.2 × 256 × 1024 × 1024 gives 53687091 bytes. A product
+                    // beyond the int range, possible only with a large explicit share, saturates at
+                    // Integer.MAX_VALUE in the cast. A positive share always yields at least one
+                    // byte, so a tiny share still gives a bounded cache rather than an unbounded one.
+                    bandSlice = Math.max(1, (int) (search * memoryClass * 1024 * 1024));
                 }
                 else {
                     bandSlice = 0;
@@ -98,7 +151,8 @@
                 Context diskContext = (Context) holder.context;
                 app.io.StreamSession diskCache;
                 // The null check and the assignment below both happen under the lock, so
-                // concurrent first calls build only one disk cache.
+                // concurrent first calls build only one disk cache. A factory that finds one already
+                // built returns it as is, whatever its own disk settings.
                 synchronized (lock) {
                     diskCache = app.graphics.DiskCacheHolder.instance;
                     if (diskCache == null) {
@@ -123,15 +177,16 @@
                             File file = asPath.toFile();
                             file.mkdir();
                             StatFs statFs = new StatFs(file.getAbsolutePath());
-                            // Aims for 2% of the volume's total bytes, handed to clamp with the
-                            // limits 10485760 and 262144000. For example, a 1 GiB volume gives
-                            // 21474836.
-                            maxCacheSize = CloseablesKt.clamp((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                            // Aims for diskShare of the volume's total bytes (2% by default), handed
+                            // to clamp with the limits diskMinBytes and diskMaxBytes (10485760 and
+                            // 262144000 by default). For example, a 1 GiB volume gives 21474836 with
+                            // the defaults.
+                            maxCacheSize = CloseablesKt.clamp((long) (this.diskShare * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.diskMinBytes, this.diskMaxBytes);
                         }
                         catch (Exception ignored) {
                             // Any failure while creating or statting the directory falls back to
-                            // 10485760 bytes, the same figure as the lower limit.
-                            maxCacheSize = 10485760;
+                            // diskMinBytes, the lower limit (10485760 bytes by default).
+                            maxCacheSize = this.diskMinBytes;
                         }
 
                         diskCache = new app.io.StreamSession(maxCacheSize, fileSystem, asPath, dispatcher);
